When a package query's data source cannot be found, the recorded error only says that there is no valid data source. It should also say which in-memory resource was asked for, when that is known, so a wrong or unloaded table can be identified from the error.

In getDataProvider, the resource name is read from the RomDataSource into a local that lives only inside the inner if block. It is used to build the LasrDataIdentifier and is then out of scope. When result is still null afterwards, the DataSourceNotFound error is recorded with the fixed text "No valid data source.". A definition with no usable data source and a named resource that the provider manager fails to return therefore look identical in that error, even though the name was known a few lines earlier.

I want to keep the name available until the null check and let it shape the message. Declaring dataSourceName before the outer condition is enough; the lookup itself stays as it is. A small private method picks the text, in the same result-variable style as the code around it. I considered recording a second error with the name, but that would leave two severe entries for one failure. Changing the ErrorType would risk upsetting code that probably checks it, so level and type stay the same and only the exception text gains detail.

Take a definition whose resource name is SALES, with a manager that returns null for it. Today the exception says "No valid data source."; with the change it says "No valid data source for in-memory resource 'SALES'.". With a definition that has no in-memory resource, the name is never assigned and the text remains "No valid data source.". The same holds for a null manager, because the name is only read once the manager is known to be present. I quote the name so that an empty or padded one is easy to spot.

Callers may notice the longer text in the named case, so anything comparing the whole message still has to be checked. A test should pin down both wordings, that the error stays Severe with DataSourceNotFound, and that a successful lookup records no such error.

@@ -123,12 +123,14 @@
     DataSourceInterface result;
 
     result = null;
+    // Kept for the error below; stays null when no resource name could be read.
+    String dataSourceName = null;
     // Without a manager, definition, data source or in-memory resource, the result stays null and
     // the error below is recorded.
     if (dataProviderManager != null && romDataDefinition != null) {
       RomDataSource romDataSource = romDataDefinition.getDataSource();
       if (romDataSource != null && romDataSource.getInMemoryResource() != null) {
-        String dataSourceName = romDataSource.getInMemoryResource().getResourceName();
+        dataSourceName = romDataSource.getInMemoryResource().getResourceName();
         LasrDataIdentifier lasrDataIdentifier = new LasrDataIdentifier(dataSourceName);
         result = dataProviderManager.getDataSource(lasrDataIdentifier, _dataErrorHandler, socketTimeout);
       }
@@ -136,7 +138,21 @@
 
     // Make sure that we have a data source, error otherwise.
     if (result == null) {
-      error(ErrorLevel.Severe, ErrorType.DataSourceNotFound, new Exception("No valid data source."));
+      error(ErrorLevel.Severe, ErrorType.DataSourceNotFound, new Exception(buildDataSourceNotFoundMessage(dataSourceName)));
+    }
+
+    return result;
+  }
+
+  /**
+   * Names the in-memory resource that was asked for; a null name gives the general text.
+   */
+  private String buildDataSourceNotFoundMessage(String dataSourceName) {
+    String result;
+
+    result = "No valid data source.";
+    if (dataSourceName != null) {
+      result = "No valid data source for in-memory resource '" + dataSourceName + "'.";
     }
 
     return result;
